When an upload fails, the Pointcut handler passed to execute learns only the exception. It does not learn which step was running: parsing the archive, validating its content, uploading to the patch warehouse, updating the release file, or the final notification. A caller cannot tell "nothing was stored" from "the patch is in the warehouse but the release file was not updated". A NullPointerException is also always reported as a parse failure, wherever it happened. Handlers should be able to learn the failing stage, and callers should be able to ask for it after execute returns. Existing handlers must keep working unchanged.

Today execute runs five steps inside one try block: beforeParsePatchContext and parse, beforeValidatePatchContent and validate, beforeUploadToPatchWarehouse and pack.upload, beforeUpdateReleaseFile and updateReleaseFile under the DLock, then afterUpload. A single catch of Throwable hands the exception to handler.exceptionCaught. Only a NullPointerException is swapped for an UploadException with the generic message "解析补丁异常，详情查看日志。".

Nothing records how far the run got. Once the catch runs, the position inside the try is lost. The handler only sees an exception whose type and message come from whatever layer threw it. This matters because the stages have different consequences. A failure in parse or validate leaves nothing behind. A failure after pack.upload means the warehouse already has the patch while the release file is stale. A failure in afterUpload means the whole upload succeeded and only the notification broke. For a NullPointerException the handler gets the same parse message even when the NPE came from the upload step, so that message cannot be used to tell the stages apart.

The fix is to track the stage in a local variable as execute moves forward and to hand it to the handler. I will add a small nested enum with one constant per step: PARSE, VALIDATE, UPLOAD, UPDATE_RELEASE_FILE and FINISH. Each before hook counts as part of the stage it announces. The stage variable is set before the hook is called, so a handler that throws from beforeUploadToPatchWarehouse is reported as UPLOAD. That matches what the hook means: it is the start of that stage.

Pointcut has to stay a functional interface, because some callers pass a lambda to execute (ex -> {...}), and others implement it as an anonymous class or as a named pointcut in ApiUpload that overrides exceptionCaught(Throwable). So I will not change the abstract method. I will add a default exceptionCaught(Stage, Throwable) that just calls exceptionCaught(throwable), and execute calls the two-argument form. A handler that ignores stages behaves exactly as before. A handler that cares overrides the new method. I also considered giving the existing method a stage parameter, or adding a separate afterFailure hook. The first breaks every implementer. The second would give two callbacks for one event with no clear order. Forwarding through a default keeps a single event.

Callers that use try-with-resources with a lambda may prefer to check the result after execute returns instead of inside the handler. So the stage is also stored in a private field, failedStage, with a public getter. execute resets the field to null on entry and sets it in the catch before calling the handler. After a successful run it is null. After a failure it holds the stage that was running. Resetting on entry matters if execute is called twice on the same instance. Without the reset, a stale stage from an earlier failure would remain after a later success.

The NullPointerException replacement stays as it is. The message text and the exception type do not change. Only the stage now travels with it. A handler can then see, for example, VALIDATE together with the generic parse message and know the NPE did not come from parsing. I will note in the execute comment that the message is the same whatever the stage.

ApiUpload overrides parse and has its own no-argument execute that calls super.execute with its pointcut. The inherited execute still calls this.parse(), so the overridden parse runs inside the PARSE stage with no extra work. The ApiUpload pointcut implements only the one-argument method, so it is reached through the default. The same holds for UploadPatchPlugin's anonymous Pointcut and the lambda in the example job. None of them need to change.

Here are two examples. Say pack.upload throws an IOException. Today the handler receives that IOException and nothing else. With the change, the handler's two-argument method receives UPLOAD and the same IOException, and getFailedStage returns UPLOAD after execute returns. Now say validate hits a NullPointerException. Today the handler gets an UploadException with the generic parse message. With the change it gets the same UploadException together with VALIDATE, and getFailedStage returns VALIDATE. If every step succeeds, the handler is not told of any failure, as before, and getFailedStage returns null.

Some edge cases need care. If afterUpload throws, the stage is FINISH. Its comment has to say that the release file has already been updated at that point, since that is the one stage where a failure does not mean the upload failed. A failure inside the DLock block, including lock acquisition and the close of the lock, is reported as UPDATE_RELEASE_FILE, because the stage is set before beforeUpdateReleaseFile and stays until afterUpload. If the handler's own exceptionCaught throws, that exception escapes execute as it does today. failedStage is already set by then, because it is assigned before the handler is called.

Some comments also need updating. The file header says execute tells a Pointcut before each stage. It should also say that on failure the handler is told which stage was running. The execute javadoc should describe the stage argument, the stored value, and the reset on each call.

A test should pin down a few things. Make parse throw, and check that a handler overriding only exceptionCaught(Throwable) still receives the exception. Make pack.upload throw, and check that the two-argument method sees UPLOAD and that getFailedStage returns UPLOAD. Make the handler throw from beforeValidatePatchContent, and check that the stage is VALIDATE. Force a NullPointerException in validate, and check that the generic UploadException arrives with VALIDATE. Finally, run a failing execute followed by a successful one on the same instance, and check that getFailedStage is back to null.

@@ -2,9 +2,10 @@
  * Base of the patch upload pipeline. Each instance gets a fresh UUID that names its temp zip and
  * temp folder, so concurrent uploads don't share files. execute runs the stages in a fixed order:
  * parse, validate, upload, then update the release file under a distributed lock, telling a
- * Pointcut before each stage. parse must run first because it sets patchType and pack, which every
- * later stage uses. close, used with try-with-resources, closes the pack and removes the temp
- * files; it logs failures rather than throwing them.
+ * Pointcut before each stage and, on failure, which stage was running. parse must run first
+ * because it sets patchType and pack, which every later stage uses. close, used with
+ * try-with-resources, closes the pack and removes the temp files; it logs failures rather than
+ * throwing them.
  */
 package kd.bos.mc.upload.implement;
 
@@ -61,6 +62,12 @@
 
     private String uuid;
 
+    /**
+     * The stage that was running when the last execute failed, or null if it succeeded or has
+     * not run yet.
+     */
+    private Stage failedStage;
+
     protected Upload(long clusterId, String url) {
         this(clusterId, url, false);
     }
@@ -86,21 +93,28 @@
     }
 
     /**
-     * Every Throwable goes to handler.exceptionCaught instead of escaping, so whether the caller
-     * sees an exception depends on the handler. A NullPointerException is replaced by a generic
-     * parse failure message.
+     * Every Throwable goes to handler.exceptionCaught, together with the stage that was running,
+     * instead of escaping, so whether the caller sees an exception depends on the handler. A
+     * stage's before hook counts as part of that stage. The failing stage is also kept for
+     * getFailedStage and is reset on each call. A NullPointerException is replaced by a generic
+     * parse failure message, whatever the stage.
      */
     public void execute(Pointcut handler) {
+        Stage stage = Stage.PARSE;
+        this.failedStage = null;
         try {
             handler.beforeParsePatchContext();
             this.parse();
 
+            stage = Stage.VALIDATE;
             handler.beforeValidatePatchContent();
             this.validate();
 
+            stage = Stage.UPLOAD;
             handler.beforeUploadToPatchWarehouse();
             this.pack.upload();
 
+            stage = Stage.UPDATE_RELEASE_FILE;
             handler.beforeUpdateReleaseFile();
             // 获取分布式锁
             try (DLock dLock = DLock.create(patchType.name()).fastMode()) {
@@ -109,13 +123,15 @@
             }
 
             // 上传完成
+            stage = Stage.FINISH;
             handler.afterUpload();
         } catch (Throwable ex) {
+            this.failedStage = stage;
             if (ex instanceof NullPointerException) {
                 UploadException exception = new UploadException(ResManager.loadKDString("解析补丁异常，详情查看日志。", "Upload_0", "bos-mc-upgrade", new Object[0]));
-                handler.exceptionCaught(exception);
+                handler.exceptionCaught(stage, exception);
             } else {
-                handler.exceptionCaught(ex);
+                handler.exceptionCaught(stage, ex);
             }
         }
     }
@@ -203,6 +219,44 @@
         return this.uuid;
     }
 
+    /**
+     * The stage that was running when the last execute failed, or null if it succeeded.
+     */
+    public Stage getFailedStage() {
+        return this.failedStage;
+    }
+
+    /**
+     * The stages of execute, in the order they run.
+     */
+    public static enum Stage {
+
+        /**
+         * Copying, unzipping and reading the patch archive.
+         */
+        PARSE,
+
+        /**
+         * Subclass checks, then the pack's own validation.
+         */
+        VALIDATE,
+
+        /**
+         * Uploading the pack to the patch warehouse.
+         */
+        UPLOAD,
+
+        /**
+         * Updating the release file under the distributed lock.
+         */
+        UPDATE_RELEASE_FILE,
+
+        /**
+         * The afterUpload notification; the release file has already been updated.
+         */
+        FINISH
+    }
+
     public static interface Pointcut {
 
         public default void beforeParsePatchContext() {
@@ -226,5 +280,13 @@
         }
 
         public void exceptionCaught(Throwable throwable);
+
+        /**
+         * Called when execute fails, with the stage that was running. By default it forwards to
+         * exceptionCaught(Throwable), so handlers that only implement that method keep working.
+         */
+        public default void exceptionCaught(Stage stage, Throwable throwable) {
+            exceptionCaught(throwable);
+        }
     }
 }
